The tool-screen tests check sound stops only by looking at the single most recent stop in a list that is never cleared between tests. A looping breathing stream can go unnoticed in three cases: the stream opened by a second Start when sound is switched off mid-session, a stream restarted by a phase still due after Stop, and one restarted after leaving the screen. The bubble test proves only that refresh redraws the bubbles, not that they pop again. The tests should start from a clean stream record, catch every leaked or restarted stream, and show that a refreshed bubble pops with a sound again.

The Streams shadow keeps its bookkeeping in two static fields: `last`, the counter that hands out stream ids starting above 100, and `stopped`, the list of ids passed to `stop`. Nothing ever resets them. Robolectric reuses the same sandbox class loader for tests that share a configuration. Both tests here share `@Config(shadows = ToolsTest.Streams.class)`, so these statics very probably carry over from one test to the next. The order the two tests run in is not fixed. The breathing test can therefore begin with a `stopped` list it did not fill and a counter that has already moved on. When nothing has been stopped at all, `lastStopped()` throws an IndexOutOfBoundsException instead of failing an assertion with a readable reason.

The more serious gap is what `lastStopped()` can prove. It returns only the final entry of `stopped`. Each stop check in the breathing test compares one remembered id against that final entry, so it shows that the right stream was stopped last. It does not show that nothing else is still playing, and it does not show that nothing was started again afterwards.

The second session shows the problem. Start is clicked with the sound switch still on from the first session, so it most likely opens a fresh looping stream. The test then turns sound off and on again, overwrites `loop` with the newer stream id, leaves the screen, and checks that the newer id is the last one stopped. Suppose switching sound off fails to stop the stream that Start opened. Then that stream loops forever, yet the test passes, because the stream started by re-enabling sound is stopped last.

Here is a concrete case, assuming the first session's loop is stream 101 and each later play takes the next id. The second Start opens 102, turning sound off stops nothing, turning it on opens 103, and leaving stops 103. Under the present lines `lastStopped()` returns 103, which equals `loop`, and the test is green while 102 is still looping. Under the new lines, the check right after switching sound off compares 102 with the last stop, which is still 101, and fails. A final check for streams that were started and never stopped would report [102] as well.

After the first Stop, the test checks the vibrator, advances the clock by 20 seconds and checks the button, texts and lung image. It never checks whether a phase callback posted before Stop came due and played the breathing sound again. The same holds after `onBackPressed()`. A screen that stops its loop and then has a stale runnable restart it would pass both checks.

I want three things from the shadow and its helpers. First, a record of every stream it hands out, next to the record of stops. Second, a way to clear all of it, with `last` reset to 100. Third, a helper that lists streams started but never stopped. In `_play` I keep the super call, because it feeds `wasResourcePlayed` and `getResourcePlaybacks`. I also add the new id to a `started` list and return it as before. With both lists available, "nothing of this screen is still playing" becomes a direct comparison against an empty list, and "nothing restarted after Stop" becomes a check that `Streams.last` has not moved past the remembered loop id.

For clearing I use a JUnit `@Before` method in the test class rather than a Robolectric `@Resetter` on the shadow. As far as I know, resetters on custom shadows declared only through `@Config` are not reliably invoked. A `@Before` in the same class runs before every test here without depending on that. The import of `org.junit.Before` is the only new import. The class Javadoc and the comment on `last` should say that the record is static and is cleared before each test, since the current wording implies nothing about that.

`lastStopped()` keeps its name and its return value. Its empty case changes, though. Instead of throwing an IndexOutOfBoundsException, it asserts with a message that no stream has been stopped. That turns a confusing error into a plain failure, and with the list now cleared per test, an empty list is a meaningful outcome.

In the breathing test, the first Stop gains two checks. Right after the click, no started stream may be left unstopped. After the 20-second idle, `Streams.last` must still equal `loop`, meaning no new stream appeared once the session ended. In the second session, I record the id from the second Start and require it to differ from the first loop. I then require it to be the last stop once sound is switched off, and require the re-enabled stream to differ from it. After leaving and idling, the existing check that `loop` is the last stop stays. I add that no stream started after it and that nothing of the screen is left playing.

I considered tracking stops relative to a mark taken before each click, so that each action is checked to stop exactly one stream. That is stricter than the screen's contract needs. A screen might reasonably call `stop` more than once during teardown, and the question that matters is whether any loop survives. The started-minus-stopped comparison answers that directly. The existing `lastStopped()` checks still pin which stream the action ended.

One assumption deserves a note. The breathing screen probably plays nothing through a SoundPool except the breathing loop. If it played one-shot cues, the leftover-stream check would count them. The present test already treats `Streams.last` as the loop's id right after Start, so it makes the same assumption. The new checks do not widen it.

The bubble test has a parallel weakness. After the refresh menu item it checks that all 240 bubbles show `bubble_up` again, but a refresh that only swaps drawables and keeps each bubble marked as popped would pass. I add one more touch on the final bubble after refresh. I look the bubble up again through `table`, in case refresh rebuilt the rows, and expect it to show one of the three popped images. I also expect exactly one more stream to have started. I count via `Streams.started` rather than the playbacks of the `sounds` object fetched earlier, because a refresh that recreated the SoundPool would otherwise hide a played sound. Every SoundPool is shadowed by Streams, so that count covers any pool.

Existing assertions all remain: the phase texts, lung images, vibrator states, the combined "Start|" check, the loop value of -1, and the single-sound check across the two early touches. The file header is updated so its summary matches what the tests now prove.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of two tool screens, reached through AppDriver.usefulTool, that drive time
  * with the main looper's clock. The breathing test walks the phase text, lung images, looping
- * sound and vibration, then checks that stopping or leaving the screen stops the loop and resets
- * the display. The bubble wrap test pops one bubble twice and expects a single sound, then checks
- * that the refresh menu item restores all bubbles. The Streams shadow gives each play a stream id
- * of its own and records stops, and reflection reads the SoundPool inside each screen's
- * soundManager field.
+ * sound and vibration, then checks that stopping, switching sound off or leaving the screen stops
+ * each loop it started, that none restarts afterwards, and that the display resets. The bubble
+ * wrap test pops one bubble twice and expects a single sound, then checks that the refresh menu
+ * item restores all bubbles and that a restored bubble pops with a sound again. The Streams shadow
+ * gives each play a stream id of its own and records plays and stops, cleared before each test,
+ * and reflection reads the SoundPool inside each screen's soundManager field.
  */
 package com.ralralix.newroots;
 
@@ -19,6 +20,7 @@
 import android.view.*;
 import android.widget.*;
 import com.ralralix.newroots.activity.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +35,39 @@
 import java.util.List;
 
 /**
- * Installs Streams in place of the default SoundPool shadow for every test in this class.
+ * Installs Streams in place of the default SoundPool shadow for every test in this class, and
+ * clears its record before each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolsTest.Streams.class)
 public class ToolsTest {
 
-    /** A SoundPool whose streams are numbered apart from its sounds, and which notes each stop. */
+    /** A SoundPool whose streams are numbered apart from its sounds, and which notes each play and stop. */
     @Implements(SoundPool.class)
     public static class Streams extends ShadowSoundPool {
         /**
          * Starts at 100 so stream ids (101, 102, …) cannot be mistaken for sound ids; tests read
-         * it right after the play they care about.
+         * it right after the play they care about. Like the lists below it is static, so the
+         * sandbox keeps it from one test to the next unless reset clears it.
          */
         static int last = 100;
+        static final List<Integer> started = new ArrayList<>();
         static final List<Integer> stopped = new ArrayList<>();
+
+        /** Forgets every play and stop, and numbers streams from 101 again. */
+        static void reset() {
+            last = 100;
+            started.clear();
+            stopped.clear();
+        }
 
         @Implementation(minSdk = 34)
         protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
             // The super call keeps the playback record that wasResourcePlayed and
             // getResourcePlaybacks read.
             super._play(soundID, left, right, priority, loop, rate, playerIId);
-            return ++last;
+            started.add(++last);
+            return last;
         }
 
         @Implementation
@@ -65,8 +78,16 @@
     }
 
     private static int lastStopped() {
-        // Throws IndexOutOfBoundsException when nothing has been stopped yet.
+        // Fails, rather than throwing, when nothing has been stopped since the last reset.
+        assertFalse("no stream has been stopped", Streams.stopped.isEmpty());
         return Streams.stopped.get(Streams.stopped.size() - 1);
+    }
+
+    /** Streams started since the last reset and never stopped, in the order they were started. */
+    private static List<Integer> stillPlaying() {
+        List<Integer> playing = new ArrayList<>(Streams.started);
+        playing.removeAll(Streams.stopped);
+        return playing;
     }
 
     private static void after(int millis) {
@@ -96,6 +117,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    @Before
+    public void clearStreams() {
+        // Streams' record is static and outlives a single test, so each test starts from none.
+        Streams.reset();
     }
 
     @Test
@@ -132,8 +159,12 @@
 
         v.findViewById(R.id.tv_start_stop).performClick();
         assertEquals(loop, lastStopped());
+        // Stop leaves no stream of the session playing.
+        assertEquals(new ArrayList<Integer>(), stillPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         after(20000);
+        // No phase posted before Stop may start the sound again once it comes due.
+        assertEquals(loop, Streams.last);
         // One assertion for three views: "Start|" matches only if the button reads Start and both
         // time and action texts are empty.
         assertEquals(main.getString(R.string.Start) + "|", text(v, R.id.tv_start_stop) + "|" + text(v, R.id.tv_time) + text(v, R.id.tv_breath_action));
@@ -141,17 +172,26 @@
 
         // sound switched on mid-session loops too; leaving the screen ends the session and its sound
         v.findViewById(R.id.tv_start_stop).performClick();
+        // Sound is still switched on, so Start opens a fresh loop of its own.
+        int second = Streams.last;
+        assertNotEquals(loop, second);
         ((Switch) v.findViewById(R.id.sw_sound)).setChecked(false);
+        // Switching sound off must end that loop rather than leave it playing under the session.
+        assertEquals(second, lastStopped());
         ((Switch) v.findViewById(R.id.sw_sound)).setChecked(true);
         List<ShadowSoundPool.Playback> played = sounds(top(main)).getResourcePlaybacks(R.raw.breathing);
         // A loop value of -1 plays the sound repeatedly until it is stopped.
         assertEquals(-1, played.get(played.size() - 1).loop);
         loop = Streams.last;
+        assertNotEquals(second, loop);
         main.onBackPressed();
         idle();
         after(20000);
         // Leaving the screen must stop the stream started by re-enabling sound.
         assertEquals(loop, lastStopped());
+        // It must start none after that, and leave no stream of the screen playing.
+        assertEquals(loop, Streams.last);
+        assertEquals(new ArrayList<Integer>(), stillPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -184,5 +224,13 @@
                 assertEquals(R.drawable.bubble_up, image(((ViewGroup) table.getChildAt(r)).getChildAt(c)));
             }
         }
+
+        // Restored bubbles must also pop again, not just look whole: the final bubble, looked up
+        // afresh in case refresh rebuilt the rows, changes image and starts exactly one stream.
+        View again = ((ViewGroup) table.getChildAt(19)).getChildAt(11);
+        int streams = Streams.started.size();
+        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(Arrays.asList(R.drawable.bubble_wrap_01, R.drawable.bubble_wrap_02, R.drawable.bubble_wrap_03).contains(image(again)));
+        assertEquals(streams + 1, Streams.started.size());
     }
 }
